The loading indicator of a dialog fragment can get out of step with what is on screen. If the fragment is recreated while the loader is showing, for example on rotation, the restored loader is no longer recognised: showEmpty opens a second one on top, and hideContent leaves the restored one blocking the sheet. If the loader goes away without hideContent, later showEmpty calls are ignored. We want at most one loader per fragment, hideContent to always remove it, and showEmpty to work whenever none is showing, including after recreation.

The fragment describes its loader with two private members: `loader`, a `LoadingDialogFragment` created together with the instance, and `progressVisible`, a Boolean that starts as false. `showEmpty` shows the loader only when the flag is false, and `hideContent` acts only when it is true. The flag therefore records what these two methods were last asked to do. Its comment claims something stronger, namely that it records whether the loader is on screen, and that claim does not always hold.

The clearest failure is recreation. The loader is shown through `childFragmentManager`, so it is a child fragment, and the framework saves and restores child fragments along with their parent. The two members are plain fields and are not saved. After a rotation, the new parent instance holds a brand new `loader` that was never shown and a flag that is false, while the child fragment manager holds the restored loader that the user is actually looking at.

Take the loader as A before the rotation, with `progressVisible` true. The recreated fragment has a fresh loader B and `progressVisible` false, and A is restored on screen. If the next call is `hideContent`, its condition is false, so nothing happens and A stays up. If the next call is `showEmpty`, the flag is false, so B opens on top of A. A later `hideContent` then dismisses only B, and A is still there. Presenter-backed views probably receive their last commands again after recreation, so both orders are realistic.

The second failure needs no recreation. If the loader is removed by anything other than `hideContent`, such as a cancel by the user, nothing resets `progressVisible`. Whether the loading dialog allows a cancel is decided in its own class and has to be checked there, but this base class should not depend on the answer. With the flag stuck at true, the next `showEmpty` is swallowed and the user sees no progress until some `hideContent` happens to clear the flag.

Both problems have the same cause: the child fragment manager knows the truth, and the fields keep a private guess. So I want the fields to follow the manager. For recreation, I take over the restored loader in `onCreate`, after `super.onCreate`, because the child fragments have been restored by then. If a `LoadingDialogFragment` is among them, `loader` points to it and `progressVisible` becomes true. That requires `loader` to be a `var`, and its comment has to say when it is replaced.

With that in place, the rotation example changes. After `onCreate`, `loader` is A and `progressVisible` is true. A `hideContent` call passes its condition and dismisses A. A `showEmpty` call finds the flag already true and does nothing, so A remains the only loader, and the following `hideContent` removes it. The B instance from the field initialiser is simply dropped without ever being shown, which costs one small allocation.

I considered saving `progressVisible` in the instance state instead. That would restore the flag but not the reference: `hideContent` would then call `dismiss` on a loader that was never added to any fragment manager, which is worse than doing nothing. Dismissing the restored loader in `onCreate` is the other option, but it relies on the presenter asking for it again, and the loader would flicker even when it does. Taking the restored instance over needs neither assumption.

For removals outside `hideContent`, I register fragment lifecycle callbacks on the child fragment manager. When the current `loader` is detached, `progressVisible` goes back to false. In the cancel example the flag used to stay true and the next `showEmpty` was ignored. Now the detach resets it, and that `showEmpty` opens the loader again. The callbacks compare by identity with `loader`, so the error and status dialogs on the same manager do not touch the flag.

The detach callback alone would introduce a new bug. Fragment transactions normally run later, so `hideContent` followed directly by `showEmpty` leaves the flag at true while a removal and an addition are still pending. If the removal then triggers a detach, the flag drops to false although the loader is about to come back, and the next `hideContent` would be ignored. Handling the attach as well fixes this, since the addition that follows sets the flag to true again. In the opposite order, show and then hide, the detach comes last and the flag ends as false.

This is also why I keep the flag rather than asking the manager on every call. Between a commit and its execution, the manager's fragment list does not contain the new loader yet, so two quick `showEmpty` calls would both decide to show it. The flag covers that gap, and the callbacks correct it afterwards. A very short window remains between a user cancel and the detach in which `showEmpty` is still ignored, and I accept that.

The lookup of the restored loader goes by type, because the tag is chosen inside `FragmentNavigator.showDialog`, and I do not want to depend on it. It takes the first match. A subclass that shows its own `LoadingDialogFragment` on the same child manager could confuse this, but that is probably not done, since the base class already offers a loader. The lookup runs only when `savedInstanceState` is not null. The new `onCreate` is not final, so subclasses can still override it as before. `BaseTopSheetDialogFragment` extends this class and gets the corrected behaviour without any change.

A test should show the loader, recreate the fragment, and check that exactly one `LoadingDialogFragment` exists in the child fragment manager after another `showEmpty`, and none after `hideContent` once pending transactions have run. A second test should remove the loader without `hideContent` and check that `showEmpty` brings it back. A third should call `hideContent` and `showEmpty` back to back, let the transactions run, and check that a final `hideContent` still removes the loader, because that is the case where a detach callback on its own would fail.

@@ -3,7 +3,9 @@
  * binding through the constructor function. The binding is set in onCreateView and nulled in
  * onDestroyView, so subclasses may use it only in between. Errors and status messages open dialogs
  * on the child fragment manager, while showEmpty and hideContent show and dismiss one shared
- * loader. Back presses and dismiss cancel the sheet without firing its cancel listener.
+ * loader. A loader that was on screen when the fragment was recreated is taken over by the new
+ * instance, so there is never a second one. Back presses and dismiss cancel the sheet without
+ * firing its cancel listener.
  */
 package app.dialog2
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.core.AppHolder
 import app.events.BaseView
@@ -33,9 +37,11 @@
 
     protected var binding: VB? = null
     /**
-     * One loader instance is reused for every show and dismiss cycle of this fragment.
+     * One loader instance is reused for every show and dismiss cycle of this fragment. It is
+     * replaced only in onCreate, when the child fragment manager has restored a loader that was
+     * on screen before this fragment was recreated.
      */
-    private val loader = LoadingDialogFragment()
+    private var loader = LoadingDialogFragment()
 
     /**
      * When show is true, it shows an authorization error if a context is attached and does nothing
@@ -49,6 +55,27 @@
             }
         else if (!show)
             StartNavigator.startFromFragment(this, error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so the loader is looked up after it.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loaderCallbacks, false)
+        if (savedInstanceState != null) adoptRestoredLoader()
+    }
+
+    /**
+     * Takes over the loader that was restored together with this fragment, so that showEmpty does
+     * not open a second one and hideContent can dismiss it. Does nothing if no loader was on
+     * screen.
+     */
+    private fun adoptRestoredLoader() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
+            ?: return
+        loader = restored
+        progressVisible = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +104,10 @@
     }
 
     /**
-     * Records whether the loader is on screen, so repeated showEmpty or hideContent calls are
-     * ignored when the state already matches.
+     * Records whether the loader is on screen or about to be, so repeated showEmpty or hideContent
+     * calls are ignored when the state already matches. The two methods set it at once, because
+     * their transactions run later. loaderCallbacks corrects it when the loader comes or goes in
+     * any other way.
      */
     private var progressVisible = false
     final override fun hideContent() {
@@ -92,6 +121,26 @@
         if (!progressVisible) {
             progressVisible = true
             FragmentNavigator.showDialog(loader, childFragmentManager)
+        }
+    }
+
+    /**
+     * Keeps progressVisible in step with the child fragment manager, for example when the loader
+     * is cancelled without a hideContent call. Other child dialogs are ignored.
+     */
+    private val loaderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // When hideContent is directly followed by showEmpty, the loader may be detached after the
+        // flag was set for the new show, so the attach has to set it again.
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: android.content.Context
+        ) {
+            if (f === loader) progressVisible = true
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === loader) progressVisible = false
         }
     }
 
